The message detail list can show duplicated or out-of-order rows. A new request can start while another is still waiting. This happens when the screen is resumed during a load, when the header is pulled during a footer load, or when the footer is pulled during the silent reload on resume. Every answer is then filed under whatever page number happens to be current when it arrives.

Requests should be handled one at a time. A first-page reload should win over an older later-page load. A footer pull during a load should not send a second request.

Right now `loadData` always builds a fresh `MessageListPresenter` and sends `getMessageList(type, pageIndex, pageSize)`, with no check for a request already in flight. As far as I know, the presenter calls back into the activity with only the rows and the record count through `loadDataSuccess(list, RecordCount)` or `loadDataFailure()`. Nothing in the callback says which request it answers. `loadDataSuccess` therefore decides everything from the current `pageIndex`: whether to clear the list, whether an empty result means "no data", and how far to move forward. That value may have changed since the request went out.

There are three ways two requests can overlap.

First, `onResume` sets `pageIndex = 1` before either branch. On any resume after the first it calls `loadData()` directly. The header spinner is not shown, so the user can still pull the footer.

Second, a resume can happen while a later page is still loading. The reset then changes `pageIndex` under that pending request.

Third, a header pull can land while a silent resume load is running.

Here is a concrete case with `pageSize` 10 and a server total of 25. Suppose two pages are loaded, so `pageIndex` is 3, `hasMoreData` is true and the list holds 20 rows. The user comes back to the screen, and `onResume` sends page 1. Before the answer arrives, the user pulls the footer. `hasMoreData` is true and `pageIndex` is 1, so page 1 is sent again.

The first answer sees `pageIndex == 1`. It clears the list, adds 10 rows, finds 1*10 < 25, and moves to 2. The second answer carries the same page-1 rows, but now `pageIndex` is 2. It appends them, giving 20 rows with every message twice, and `pageIndex` becomes 3. The next footer pull then skips the real page 2 entirely.

A second case: page 2 is in flight (`pageIndex` 2) and the user leaves and returns. `onResume` resets `pageIndex` to 1 and sends page 1. The page-2 answer arrives first and sees `pageIndex == 1`, so it clears the list and shows messages 11–20 as if they were the start. The page-1 answer then sees `pageIndex` 2 and appends messages 1–10 after them. The order is wrong and `pageIndex` ends at 3.

The presenter gives me no request identity, and it lives outside this file. So I can't tell stale answers apart after the fact. The only way to know what an answer belongs to is to make sure only one request is outstanding at a time. I'll keep `isLoading` true from the moment `loadData` sends until either callback runs. I'll also record the page that request asked for in `loadingPage`. `loadDataSuccess` will read that recorded page instead of `pageIndex` when deciding whether to clear, whether an empty result is a first-page "no data", and what the next page is.

One alternative is to cancel or ignore the older request and simply send the new one. Without identity, though, the older answer still arrives and would be taken as the newer one. That is exactly the bug. A plain "drop any request while loading" rule is wrong too: a header pull or a resume must be able to replace a later-page load, or the user's explicit refresh would be lost.

So the two kinds of request get different rules. A next-page request (footer pull) during a load sends nothing. The footer spinner it opened is closed by the `onRefreshComplete` of the answer already on its way.

A first-page request during a load depends on what is loading. If the pending request is page 1 already, it is fresh enough, and nothing more is sent. If a later page is loading, I set a pending flag. When that later page answers, success or failure, its result is thrown away and page 1 is sent immediately.

The reset of `pageIndex` to 1 moves into the point where a first-page request actually starts. It no longer happens in `onResume` or in the header listener before checking. That keeps `pageIndex` equal to the page in flight for the whole life of a request.

The refresh animation needs care. When an answer is dropped in favour of a deferred reload, I must not call `onRefreshComplete`. The header spinner that triggered the reload would otherwise close while page 1 is still loading. So both callbacks clear `isLoading`, then try to start the pending reload, and only when no reload was pending do they end the animation and carry on as before. In the failure path, no error toast appears for a request that had already been superseded. The reload answer will report its own outcome. When no reload is pending, failure behaves as it does now: `pageIndex` and the list are untouched, so the next pull repeats the same page.

Replaying the first example under the new rules: the footer pull during the resume load sends nothing. The single page-1 answer closes the open spinner and leaves 10 rows with `pageIndex` 2. The next footer pull then fetches the real page 2.

In the second example, the resume sees page 2 in flight and only marks the reload as pending. The page-2 answer is dropped, page 1 is sent, and its answer gives 10 rows in order with `pageIndex` 2.

Some edge cases:
- A header pull while a silent page-1 resume load is running: nothing new is sent, and that load's answer closes the header spinner.
- Repeated first-page requests while a later page loads: they collapse into one reload.
- The `hasMoreData == false` footer branch: still posts its one-second close and toast without touching the request state.
- The first resume: still goes through `setRefreshing`. The header branch now calls the first-page request path, which starts at page 1 because nothing is loading yet.

The header comment currently says `onResume` reloads from page 1 on every return. That stays true in effect, but the comment needs to describe the one-request rule and the deferred reload. The `pageIndex` field comment and the comment above the reset in `onResume` have to change, because the reset no longer happens there. The callers keep working unchanged. The presenter still calls the same two public methods with the same arguments, and the adapter still just starts the activity.

A test should pin down the following, using a presenter stand-in that holds callbacks back:
- A footer pull during a page-1 load produces exactly one `getMessageList` call.
- A resume during a page-2 load produces a page-1 call only after the page-2 answer, and that answer's rows never reach the list.
- Neither `onRefreshComplete` nor the error toast happens for a dropped answer.
- After the sequences above, the list holds each message once, in server order, and `pageIndex` matches the pages actually merged.

@@ -2,9 +2,12 @@
  * Shows a paged list of one category of messages inside a pull-to-refresh scroll view. The
  * category number comes from the "position" extra and the title from "MsgName". Pulling the header
  * restarts at page 1, and pulling the footer asks for the next page while hasMoreData holds.
- * loadDataSuccess and loadDataFailure are the public entry points for results. Both end the
- * refresh animation, and the success path merges rows into list and moves pageIndex and
- * hasMoreData. onResume reloads from page 1 on every return to the screen.
+ * Only one request is in flight at a time. A footer pull during a load sends nothing, and a page-1
+ * reload asked for while a later page loads waits for that load to answer; that answer is then
+ * dropped and page 1 is requested in its place. loadDataSuccess and loadDataFailure are the public
+ * entry points for results and always belong to the request in flight. Both end the refresh
+ * animation unless a deferred reload starts instead, and the success path merges rows into list
+ * and moves pageIndex and hasMoreData. onResume asks for page 1 on every return to the screen.
  */
 package com.belrotec.android.activity.member;
 
@@ -70,10 +73,26 @@
 	private boolean firstLoad = true;
 	/**
 	 * One-based page to request next. It moves forward only after a page that leaves more items on
-	 * the server.
+	 * the server, and it is set back to 1 only when a first-page request actually starts.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a request is sent until loadDataSuccess or loadDataFailure answers it.
+	 * The presenter does not say which request a result belongs to, so at most one is sent at a
+	 * time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page asked for by the request in flight. Results are filed under this page, not under
+	 * whatever pageIndex holds when they arrive.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a first-page reload is asked for while a later page is still loading. The answer to
+	 * that load is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	
 	private MessageListPresenter mPresenter;
@@ -131,14 +150,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The header resets paging so the list reloads from the start. The footer
-				// continues from the current pageIndex.
+				// The header asks for the list from the start. The footer continues from the
+				// current pageIndex. Either one yields to a load that is already in flight.
 				if (refreshView.isHeaderShown()) {
-					pageIndex = 1;
-					loadData();
+					requestFirstPage();
 				} else {
 					if (hasMoreData) {
-						loadData();
+						requestNextPage();
 					} else {
 						
 						// No request is sent here. After one second the footer spinner is closed
@@ -162,8 +180,8 @@
 		protected void onResume() {
 			super.onResume();
 
-			// The reset comes before both branches, so every resume reloads from the first page.
-			pageIndex = 1;
+			// Every resume asks for the first page again. pageIndex is reset only when that request
+			// actually starts, so a later page that is still loading keeps its own page number.
 			if (firstLoad) {
 				firstLoad = false;
 				new Handler().postDelayed(new Runnable() {
@@ -175,12 +193,54 @@
 					}
 				}, 300);
 			} else {
-				loadData();
-			}
-		}
-	
-		
+				requestFirstPage();
+			}
+		}
+	
+		
+	/**
+	 * Asks for page 1. If a later page is loading, the reload waits for its answer. If page 1 is
+	 * already loading, that request is fresh enough and nothing more is sent.
+	 */
+	private void requestFirstPage() {
+		if (isLoading) {
+			if (loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * Asks for pageIndex. A footer pull during another load sends nothing; the spinner it opened
+	 * is closed when that load answers.
+	 */
+	private void requestNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts the first-page reload that was deferred while a later page loaded. Returns true if
+	 * one was started, in which case the answer just received is to be dropped.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pageIndex = 1;
+		loadData();
+		return true;
+	}
+
 	private void loadData() {
+		isLoading = true;
+		loadingPage = pageIndex;
 		// A new presenter is built for each load, bound to this activity.
 		mPresenter = new MessageListPresenter(MessageCenterDetailsActivityV2.this);
 		mPresenter.getMessageList(type, pageIndex, pageSize);
@@ -188,11 +248,20 @@
 	
 	// 列表加载成功
 	public void loadDataSuccess(List<MessageDetail> messageDetailList, int totlesize){
+		// The result always belongs to the single request in flight.
+		int page = loadingPage;
+		isLoading = false;
+		// A first-page reload was asked for while this later page loaded. Its rows would land on a
+		// list that is about to be replaced, so they are dropped and page 1 is requested instead.
+		// The refresh animation stays up until that reload answers.
+		if (startPendingReload()) {
+			return;
+		}
 		mPullRefreshScrollView.onRefreshComplete();
 		// An empty first page shows the empty-data view. An empty later page only shows a toast,
 		// and existing rows, pageIndex and hasMoreData are left as they are.
 		if (messageDetailList == null || messageDetailList.size() == 0) {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				lv_message.setVisibility(View.GONE);
 				null_data_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -206,7 +275,7 @@
 		null_data_layout.setVisibility(View.GONE);
 		
 		// Page 1 replaces the rows and later pages append, so a refresh never duplicates items.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			list.clear();
 		}
 		list.addAll(messageDetailList);
@@ -221,8 +290,8 @@
 		}
 		
 		// 分页
-		if (pageIndex * pageSize < totlesize) {
-			pageIndex++;
+		if (page * pageSize < totlesize) {
+			pageIndex = page + 1;
 			hasMoreData = true;
 		} else {
 			hasMoreData = false;
@@ -231,6 +300,12 @@
 	
 	// 列表加载失败
 	public void loadDataFailure(){
+		isLoading = false;
+		// A failed load that a pending reload already replaced is not worth a message: page 1 is
+		// requested at once and the refresh animation stays up until it answers.
+		if (startPendingReload()) {
+			return;
+		}
 		// pageIndex and the list are not touched, so the next pull asks for the same page again.
 		mPullRefreshScrollView.onRefreshComplete();
 		ToastUtil.alert(this, getString(R.string.errorContent));
